The list of plans on a route path is an untyped List. Its parcelling only works if every element is an OooOOOO_2, and that rule lives only in a comment. Anything else can be put in, through the setter or the public field, without complaint. The failure comes later, while the path is being parcelled. By then the parcel is half written, or a foreign Parcelable is read back as the wrong type. Wrong elements should be refused early with a message that names the offending position and class. Callers also need typed ways to count, read and append plans without casting.

Today the class keeps its plans in OooOO0O, a raw List that starts as an empty ArrayList. The Parcel constructor rebuilds it with createTypedArrayList(OooOOOO_2.CREATOR), and writeToParcel hands it to writeTypedList. The comment above the read states the rule this relies on: the list must hold only OooOOOO_2 objects. Nothing enforces that rule. The setter OooOOOO(List plans) stores whatever list it gets, and the field itself is public. The route task fills it directly with add, and the test reads elements back through an explicit cast to OooOOOO_2.

The trouble shows up far from its cause. Say a list holds a valid plan at index 0 and a String at index 1. The setter accepts it silently. When the path is written, super.writeToParcel and writeString have already run. writeTypedList then treats each element as a Parcelable, so it probably fails with a ClassCastException partway through the list. The parcel is left half filled, and the stack trace points into the framework rather than at whoever put the String in. The quieter case is worse. If the foreign element is some other Parcelable, it is probably written with its own layout and read back with the OooOOOO_2 creator. That would misread this path and everything after it in the enclosing list of OooOOO_2.

What I want is for the rule to be checked in code at the two points where a bad element can take effect. The setter should refuse a bad list when it is handed over, and writeToParcel should refuse before it writes anything. I also want typed accessors, so callers stop casting out of the raw list and a typed add cannot introduce a foreign element at all.

I considered making the field generic, a List of OooOOOO_2. That would give compile-time safety, but it changes the declared type of a public field and of the getter OooO0oo. Other code compiles against those, so I leave their signatures alone. I also keep the getter returning the live list, since callers may mutate it as the route task does today. A single private helper, findForeignPlan, scans a list and returns the index of the first non-null element that is not an OooOOOO_2, or -1. A second helper, foreignPlanMessage, builds the text so the setter and writeToParcel report in the same words.

Null elements need a decision. writeTypedList writes a null element as a marker and createTypedArrayList puts null back, so nulls already survive a round trip. I let them pass the check, and I let addPlan accept null for the same reason. A null list also passes: writeTypedList and createTypedArrayList handle it, and the setter has always allowed it.

In the setter, a bad list raises IllegalArgumentException and the previous list stays in place. In writeToParcel the check comes before super.writeToParcel, so a rejected path writes nothing at all. It raises IllegalStateException, because the argument there is the parcel and the fault is in the object's own state, most likely reached through the public field. Take the example above with the String at index 1. The setter now throws "plan 1 is not an OooOOOO_2: java.lang.String" and keeps the old list. If the same list is instead assigned straight to the field, writeToParcel throws the same text as an IllegalStateException before writing a byte.

The new typed accessors are getPlanCount, getPlan and addPlan. getPlanCount returns zero for a null list rather than throwing. getPlan throws IndexOutOfBoundsException when there is no list, and otherwise defers to the list's own bounds check. If the element at that index is foreign, getPlan throws IllegalStateException with the shared message, not a bare ClassCastException. addPlan takes an OooOOOO_2, so it cannot break the rule, and it creates a fresh ArrayList when the list was set to null.

Existing callers are unaffected. The route task adds OooOOOO_2 steps straight to the field, so writeToParcel finds nothing foreign. The test reads the field and casts elements, which still works. The parcel layout is unchanged: base fields, then the string, then the typed list. OooOOO_2 still reads these paths with the same CREATOR. The only new behaviour is an exception where the code would previously have failed later or corrupted data. OooOOO, OooOOO0, OooOO0o and OooOOOO still stay out of the parcel.

Comments need updating to match. The header gains a sentence about typed plan access and the checks before parcelling. The comment in the Parcel constructor gains a note that the rule is now enforced by the setter and writeToParcel. The field declaration gets a short reminder of the rule, pointing readers to the new accessors.

Tests should pin down several things. The setter throws IllegalArgumentException naming index 1 and java.lang.String, and the prior list survives. A path whose field was given a foreign element directly throws IllegalStateException from writeToParcel, and the parcel's data position has not moved. A list with a null element still round-trips, with the null in place. Once a path's list is set to null, getPlanCount returns 0 and addPlan recreates the list. getPlan returns the same instance that addPlan appended.

@@ -4,6 +4,10 @@
  * and the list OooOO0O go into a parcel. The rest stay in memory only, so an instance rebuilt from
  * a parcel has OooOOO and OooOOO0 null, OooOO0o zero and OooOOOO a new empty list. Instances are
  * themselves parcelled as list elements of OooOOO_2.
+ *
+ * The list OooOO0O must hold only OooOOOO_2 objects (or nulls) for its parcelling to work. The
+ * setter rejects lists that break this rule, writeToParcel checks it again before writing
+ * anything, and typed accessors let callers count, read and append plans without casting.
  */
 package com.amap.api.services.route;
 
@@ -16,6 +20,7 @@
 public class OooOOO0_2 extends RouteInfoBase implements Parcelable {
 
     public String OooOO0;
+    // Only OooOOOO_2 objects or nulls; prefer addPlan and getPlan over touching the list directly.
     public List OooOO0O = new ArrayList();
     public OooOo00_2 OooOOO;
     public OooO_2 OooOOO0;
@@ -46,11 +51,16 @@
         super(e);
         this.OooOO0 = e.readString();
         // OooOO0O is recreated with OooOOOO_2.CREATOR, so it must hold only OooOOOO_2 objects.
+        // The setter and writeToParcel enforce this before anything reaches a parcel.
         this.OooOO0O = e.createTypedArrayList(OooOOOO_2.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel e, int flags) {
+        int bad = findForeignPlan(this.OooOO0O);
+        if (bad >= 0) {
+            throw new IllegalStateException(foreignPlanMessage(this.OooOO0O, bad));
+        }
         super.writeToParcel(e, flags);
         e.writeString(this.OooOO0);
         e.writeTypedList(this.OooOO0O);
@@ -74,6 +84,10 @@
     }
 
     public void OooOOOO(List plans) {
+        int bad = findForeignPlan(plans);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(foreignPlanMessage(plans, bad));
+        }
         this.OooOO0O = plans;
     }
 
@@ -100,4 +114,43 @@
     public void OooOO0O(List e) {
         this.OooOOOO = e;
     }
+
+    public int getPlanCount() {
+        return this.OooOO0O == null ? 0 : this.OooOO0O.size();
+    }
+
+    public OooOOOO_2 getPlan(int index) {
+        if (this.OooOO0O == null) {
+            throw new IndexOutOfBoundsException("no plans, index " + index);
+        }
+        Object plan = this.OooOO0O.get(index);
+        if (plan != null && !(plan instanceof OooOOOO_2)) {
+            throw new IllegalStateException(foreignPlanMessage(this.OooOO0O, index));
+        }
+        return (OooOOOO_2) plan;
+    }
+
+    public void addPlan(OooOOOO_2 plan) {
+        if (this.OooOO0O == null) {
+            this.OooOO0O = new ArrayList();
+        }
+        this.OooOO0O.add(plan);
+    }
+
+    private static int findForeignPlan(List plans) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Object plan = plans.get(i);
+            if (plan != null && !(plan instanceof OooOOOO_2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String foreignPlanMessage(List plans, int index) {
+        return "plan " + index + " is not an OooOOOO_2: " + plans.get(index).getClass().getName();
+    }
 }
